When a participant row looks wrong, nothing in the item explains why. A missing label, a stray people icon at the start of the line, a negative number, or an icon that is too small or too large under a large font or display-size setting all look the same from outside. Every input and computed size is dropped silently. The item should report suspect input (a type with no title, a negative count) as warnings. When debug logging is enabled for it, it should also report the sizes it computes and the final text and tag placement. Displayed output must not change.

The item does two jobs. `init` builds an `ElementIconView` and an `AppCompatTextView` and sizes them from sp and dimension values. `bindCount` then gets a type and a count and builds the text as the type title directly followed by the formatted count. It places an image tag at `typeInfo.length()` and applies it through `TextTagUtil.applyTagConfig`. The parent layout feeds it values parsed with `NumberUtil.parseInt` from `session_type` and `total_user_count`, so a malformed type or count reaches this item as some number. No check happens before that point.

Several things here can go wrong with no trace. `ElementType.typeToTitle` may return an empty string for a type it does not know. The text is then just the count, and the tag position is 0, so the people icon sits at the very start. If it returns null, the concatenation quietly yields "null" before `typeInfo.length()` throws. A negative count goes straight into `formatNumber`. The tag height and top padding use the `dpToPx` overload that takes no Context, while everything else uses the context. If that overload reads different display metrics than the view's context, the tag is sized inconsistently with the rest of the row. Nothing records any of this.

I want warnings for the cases that are almost certainly data or configuration problems, and debug-only detail for the rest. The warnings are an empty or missing title, a negative count, and a mismatch between the two `dpToPx` overloads for the same 10dp value. The debug detail covers the pixel sizes computed in `init` and a one-line summary of each binding.

I use `android.util.Log`, since the file already works in the `android.util` package and pulls in no other logging facility. The tag is "GroupCreateParticipate", which is 22 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw. The debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. In a normal build these lines are never built, and the string concatenation costs nothing in a list that may bind many rows.

In `init`, after both views are added, the debug line reports `sizePx`, `textSizePx`, the text view height and start margin as read back from `layoutParams`, and the configuration's `fontScale`. Reading the values back from the layout params shows what was actually applied, not just what was computed. `fontScale` is the number that explains why an 18sp icon comes out at a given pixel size.

In `bindCount` I keep the order of calls that affect output. The title is fetched as before. If it is null or empty, a warning names the type and count. If the count is negative, a second warning names both. The formatted count goes into a local, `countText`, and the text becomes `typeInfo + countText`. `formatNumber` is still called once with the same arguments, so the text is identical. Both warnings are logged before `setText` and `setPosition`. So even in the null case, where `typeInfo.length()` still throws exactly as it does now, the warning is already in the log. I deliberately do not guard against the null to avoid the throw. That would change behaviour, which this task does not ask for.

For the tag sizes, the 14sp image size goes into `imageSizePx` and is passed to both `setImageWidth` and `setImageHeight`. It is the same `spToPx(context, 14f)` value as before, computed once. The height and padding still come from the context-free `dpToPx(10)` and `dpToPx(4)`, so the comment about that overload stays true. Next to them I compute `dpToPx(context, 10)`, an overload the file already calls with a context and an int. If the two differ, I log a warning with both values. I compare only the height because the padding uses the same overload and would tell the same story twice. I considered switching the tag to the context overload outright. That changes rendering, though, and the first step is to find out whether the mismatch ever happens.

After `applyTagConfig`, a debug line comes from a small private static helper, `describeBinding`. It prints type, count, the quoted title and count text, the tag position (`typeInfo.length()`), the image size, the tag height and the top padding. By that point `typeInfo` is known to be non-null, because a null would already have thrown at `setPosition`. Putting the formatting in a helper keeps `bindCount` readable and gives one place to extend the summary.

Take a type whose title has four characters and a count of 12. Today the text is that title followed by what `formatNumber(12, false)` returns, probably "12". The tag goes at index 4, and nothing is logged. With the change the displayed text and tag are the same. With debug enabled, one line shows `tagPosition=4`, `countText="12"`, and the pixel sizes. For a type with no title and a count of 12, today the row shows the count with the icon in front of it and says nothing. Now a warning "bindCount: no title for type=… (count=12)" appears, and the debug summary shows `tagPosition=0`.

For the density check: on a context whose display metrics match the system ones at density 3.0, both `dpToPx` calls give 30 and nothing is logged. If the view's context carries overridden metrics, the two values differ and the warning shows both. That is exactly the case where the tag looks off next to the context-sized icon and text. The comparison runs on every bind. That is cheap, but with a mismatch it will warn once per row, which I accept because the warning means something really is misconfigured.

A test should pin down that the displayed text and tag configuration are unchanged for ordinary input, with the same string and the same position. It should also check that an empty title and a negative count each produce exactly one warning under the tag. Finally, the debug summary should not be built unless debug logging is enabled for "GroupCreateParticipate".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.tag.TagConfig;
 
 class GroupCreateParticipateItem extends LinearLayout {
+
+    private static final String TAG = "GroupCreateParticipate";
 
     public ElementIconView iconView;
     public AppCompatTextView textView;
@@ -63,6 +66,13 @@
         layoutParams.setMarginStart(DensityUtils.spToPx(context, 4f));
         addView(textView, layoutParams);
         this.textView = textView;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: iconSizePx=" + sizePx + ", textSizePx=" + textSizePx
+                    + ", textHeightPx=" + layoutParams.height
+                    + ", marginStartPx=" + layoutParams.getMarginStart()
+                    + ", fontScale=" + context.getResources().getConfiguration().fontScale);
+        }
     }
 
     public void bindCount(int type, int count) {
@@ -70,8 +80,15 @@
 
         Context context = getContext();
         String typeInfo = ElementType.typeToTitle(context, type);
+        if (typeInfo == null || typeInfo.isEmpty()) {
+            Log.w(TAG, "bindCount: no title for type=" + type + " (count=" + count + ")");
+        }
+        if (count < 0) {
+            Log.w(TAG, "bindCount: negative participant count " + count + " for type=" + type);
+        }
         // The text is the type title directly followed by the formatted count, with no separator.
-        textView.setText(typeInfo + NumberUtil.formatNumber(count, false));
+        String countText = NumberUtil.formatNumber(count, false);
+        textView.setText(typeInfo + countText);
 
         TagConfig tagConfig = new TagConfig(Type.IMAGE);
         tagConfig.setImageResource(R.drawable.ic_participate_people_num);
@@ -80,13 +97,36 @@
         tagConfig.setPosition(typeInfo.length());
         // The tag image is 14sp square. Its height and top padding use the dpToPx overload that
         // takes no Context.
-        tagConfig.setImageWidth(DensityUtils.spToPx(context, 14f));
-        tagConfig.setImageHeight(DensityUtils.spToPx(context, 14f));
+        int imageSizePx = DensityUtils.spToPx(context, 14f);
+        tagConfig.setImageWidth(imageSizePx);
+        tagConfig.setImageHeight(imageSizePx);
 
-        tagConfig.setHeight(DensityUtils.dpToPx(10));
-        tagConfig.setPaddingTop(DensityUtils.dpToPx(4));
+        int tagHeightPx = DensityUtils.dpToPx(10);
+        int tagPaddingTopPx = DensityUtils.dpToPx(4);
+        int contextTagHeightPx = DensityUtils.dpToPx(context, 10);
+        if (tagHeightPx != contextTagHeightPx) {
+            Log.w(TAG, "bindCount: context-free dpToPx(10)=" + tagHeightPx
+                    + " differs from the context's " + contextTagHeightPx);
+        }
+        tagConfig.setHeight(tagHeightPx);
+        tagConfig.setPaddingTop(tagPaddingTopPx);
         tagConfig.setAlign(Align.CENTER);
         TextTagUtil.applyTagConfig(textView, tagConfig);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBinding(type, count, typeInfo, countText,
+                    imageSizePx, tagHeightPx, tagPaddingTopPx));
+        }
+    }
+
+    private static String describeBinding(int type, int count, String typeInfo, String countText,
+                                          int imageSizePx, int tagHeightPx, int tagPaddingTopPx) {
+        return "bindCount: type=" + type + ", count=" + count
+                + ", title=\"" + typeInfo + "\", countText=\"" + countText + "\""
+                + ", tagPosition=" + typeInfo.length()
+                + ", tagImagePx=" + imageSizePx
+                + ", tagHeightPx=" + tagHeightPx
+                + ", tagPaddingTopPx=" + tagPaddingTopPx;
     }
 
     public GroupCreateParticipateItem(Context context, AttributeSet attrs) {
